The organization tree can only be browsed by opening branches one at a time. With a deep structure, someone who knows part of an organization's name has to guess which collapsed branch holds it. Let a screen narrow the tree to a keyword. Only organizations whose name contains it, ignoring case and surrounding spaces, and the branches leading to them should remain, with those branches open and the matching text coloured. A match with nothing matching beneath it keeps all its children. Each organization's own expanded state must not be altered, and an empty keyword must bring back the full tree.

The adapter draws one level of the tree and gives each row a fresh adapter for the level below. Every bind loads the row's children with childtAdapter.addData(organEntity.getChildren()), all of them, and the nested list is then shown or hidden by organEntity.isExpand(). Nothing in that sequence knows what the user is looking for, so the only way to reach a deep organization is to expand its ancestors one after another.

A filter over the outermost list alone does not solve this. Suppose the top list holds Sales and Finance, Sales contains East Team, and East Team contains Tax Desk. Looking for "tax" at the top finds nothing, since neither top name contains it, yet Sales is exactly the row that must stay. The decision to keep a row therefore has to consider its descendants, and the same decision has to be repeated at each depth.

The recursion already offers the right channel. Depth, company and path travel down as each child adapter is built, so the keyword can travel the same way: every adapter holds its own copy and hands it to the child before that child is attached to the nested list. Each level then filters, opens and colours only its own rows, and no shared object has to be kept in step between levels.

The entry point needs the complete top-level list as well as the keyword. If the adapter filtered whatever it currently held, typing "tax" and then deleting it would leave the dropped rows lost. I prefer one public method, searchOrgans, that takes both. Overriding the item count and item lookup would be an alternative, but it would change what existing position-based code sees and would depend on how the base class uses those methods internally, which would have to be checked. Building a plain list and going through clear and addData uses only calls the row binding already makes.

The filtered list has to be built before clear runs. A caller might pass a list that the adapter itself is backed by, and clearing first would then filter an empty list. Building a new ArrayList up front removes that hazard, and it also means the filtering itself never modifies the caller's list or the entities' own child lists.

Keeping a row is simple to state: its own name contains the keyword, or something below it does. What a kept row shows beneath it needs more thought. When there is a match below, the row shows only the branches that lead to matches, and it is open. When there is none, the row got there by its own name, or because it sits under such a row, and it keeps all its children behind its usual expand state. Someone who searches for a department can still open it and see what it contains, instead of finding it apparently empty.

Opening a branch could be done by setting the expanded flag on the entities, but that flag belongs to the data and outlives the search. After clearing the keyword the user would find a tree opened in places they never touched. I would rather compute the open state during binding and combine it with isExpand, so the search leaves no trace. The cost is that a row leading to a match cannot be collapsed while the search is active. The tap is still reported to the listener, and if that listener toggles the flag, the effect appears once the keyword is cleared.

Take the example tree with every organization collapsed. Under the present lines, binding Sales loads East Team into the child adapter, isExpand is false, and the nested list is set to GONE; Tax Desk is out of sight. With the keyword "tax", Finance is left out of the top list, and Sales stays because Tax Desk lies below it. Its child list holds East Team and is visible, East Team does the same for Tax Desk, and characters 0 up to 3 of "Tax Desk" are coloured.

With the keyword "fin", the same tree keeps Finance and drops Sales. If Finance has children Audit and Payroll, neither contains "fin", so there is no match below. Finance is handed both children and remains closed, because its own isExpand is false. Opening it shows both. With a blank keyword, both top rows come back and each row follows its expand flag, exactly as the current condition decides.

Case-insensitive matching has a trap when it also drives highlighting. Lowercasing both strings and using the resulting index can drift from the displayed text, because a few characters change length when lowercased. Comparing with regionMatches at each position of the original name gives an index that is valid for the span directly. The same search serves both the match test and the colouring, so a row can never count as a match and then show nothing coloured.

The name goes into the text view through a helper that returns the plain string when there is no search or no match, so ordinary rows are set with the same value as now. Otherwise it colours every occurrence, continuing from the end of the previous one. Since the text is set afresh on each bind, a recycled row cannot keep colour from an earlier item. The level 0 path line stays plain, as the search looks at each organization's own name and not at the path.

Missing values need care only where the search itself walks the data. An organization without a child list counts as having no match below, a missing name matches nothing, and a missing top-level list gives an empty tree. The keyword is trimmed, and null becomes the empty string, so the field is never null and adapters that never receive a search behave as non-searching from construction. In that state the children still go to addData straight from the entity.

Checking for matches below a row walks its subtree until the first hit, and nested rows repeat part of that walk as they bind. For an organization chart this is probably small work, and storing results per entity would bring back the question of when they go stale. One limitation deserves a comment: calling addData directly during a search adds unfiltered top rows, so a screen that reloads its data should go through the search method again with the current keyword.

Tests should pin the keep rule with a match at the top, a match two levels down and no match at all, and check that the entities' expanded flags and child lists are unchanged afterwards. They should also cover a matching parent whose children do not match, a keyword with different case and outer spaces, a name with two occurrences, and a return to the blank keyword restoring every top row in its original order. A binding test without any search should confirm that a collapsed row still hides its nested list and that an expanded row with children still shows it.

@@ -5,12 +5,16 @@
  * and the accumulated name path flow down through the constructor. Item clicks flow back up,
  * because each child adapter's listener forwards to its parent's listener until it reaches the one
  * set from outside. Only level 0 rows show the icon and the full path, and a separate tap target
- * opens the organization detail screen.
+ * opens the organization detail screen. searchOrgans narrows the tree to a keyword, which is handed
+ * down to every child adapter so that each level filters, opens and colours its own rows.
  */
 package com.cytalin.unificationimmodule.ui.organqgxy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +30,15 @@
 import com.cytalin.unificationmanagement.library.customview.RoundImageView;
 import com.meetsl.scardview.SCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrganListNoUserByParentOrganAdapter extends MyBaseAdapter<OrganEntity> {
+
+    /**
+     * Text colour of the part of a name that matches the search keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
 
     /**
      * Depth in the tree, 0 for the outermost list; it decides what a row shows and how far it is
@@ -48,6 +60,11 @@
      * forwarded.
      */
     private NodeItemClickListener nodeItemClickListener;
+    /**
+     * Trimmed search keyword, never null; empty means that no search is active and the whole tree
+     * is shown.
+     */
+    private String keyword = "";
 
     public OrganListNoUserByParentOrganAdapter(Context context, int level, CompanyEntity company, OrganEntity parentOrgan, String path) {
         super(context);
@@ -85,8 +102,9 @@
         // becomes the child adapter's path and, at level 0, the shown path text.
         String all_path = path + "/" + organEntity.getName();
         // A new child adapter is built on every bind, recycled rows included, so the nested list
-        // always reflects the current item's children.
+        // always reflects the current item's children and the current search keyword.
         OrganListNoUserByParentOrganAdapter childtAdapter = new OrganListNoUserByParentOrganAdapter(mContext, level + 1, company, organEntity, all_path);
+        childtAdapter.keyword = keyword;
         vh.listview_children.setAdapter(childtAdapter);
 
         if (level == 0) {//只有最顶层显示头像和完整的路径
@@ -100,7 +118,7 @@
             vh.tv_organ_all_path.setVisibility(View.GONE);
         }
 
-        vh.tv_organ_name.setText(organEntity.getName());
+        vh.tv_organ_name.setText(highlightKeyword(organEntity.getName()));
 
         // Only the exact string "1" counts as pinned; null or any other value hides the card.
         if ("1".equals(organEntity.getIsTop())) {//置顶
@@ -110,10 +128,17 @@
         }
 
         childtAdapter.clear();
-        childtAdapter.addData(organEntity.getChildren());
-        // The child list shows only when the item is expanded and has at least one child;
-        // collapsed or childless items hide it.
-        if (organEntity.isExpand()) {
+        // A row that leads to a match lists only the matching branches. Any other row keeps all
+        // its children, so an organization found by its own name can still be opened.
+        boolean leadsToMatch = isSearching() && hasMatchBelow(organEntity);
+        if (leadsToMatch) {
+            childtAdapter.addData(filterOrgans(organEntity.getChildren()));
+        } else {
+            childtAdapter.addData(organEntity.getChildren());
+        }
+        // The child list shows only when the item is expanded, or leads to a match, and has at
+        // least one child; other items hide it. The item's own expand state is not changed.
+        if (organEntity.isExpand() || leadsToMatch) {
             if (childtAdapter.getCount() > 0) {
                 vh.listview_children.setVisibility(View.VISIBLE);
             } else {
@@ -164,12 +189,103 @@
     }
 
 
+    /**
+     * Replaces the shown items with those of organs that match the keyword by name, ignoring case,
+     * or that have a matching descendant. A null or blank keyword shows all of organs again.
+     * While a search is active, reload data through this method, because addData does not filter.
+     *
+     * @param organs  the complete list for this level, not an already filtered one
+     * @param keyword the text to look for in the organization names
+     */
+    public void searchOrgans(List<OrganEntity> organs, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // Filtered before clear(), in case organs is the list behind this adapter.
+        ArrayList<OrganEntity> shownOrgans = filterOrgans(organs);
+        clear();
+        addData(shownOrgans);
+        notifyDataSetChanged();
+    }
+
     public void setNodeItemClickListener(NodeItemClickListener nodeItemClickListener) {
         this.nodeItemClickListener = nodeItemClickListener;
     }
 
     public interface NodeItemClickListener {
         void itemClick(OrganEntity organEntity);
+    }
+
+    private boolean isSearching() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Returns a new list with the organs to show, in their given order; without a search that is
+     * all of them.
+     */
+    private ArrayList<OrganEntity> filterOrgans(List<OrganEntity> organs) {
+        ArrayList<OrganEntity> keptOrgans = new ArrayList<OrganEntity>();
+        if (organs == null) {
+            return keptOrgans;
+        }
+        for (OrganEntity organ : organs) {
+            if (!isSearching() || nameMatches(organ) || hasMatchBelow(organ)) {
+                keptOrgans.add(organ);
+            }
+        }
+        return keptOrgans;
+    }
+
+    /**
+     * Looks at the descendants only, not at the organ's own name.
+     */
+    private boolean hasMatchBelow(OrganEntity organ) {
+        List<OrganEntity> children = organ.getChildren();
+        if (children == null) {
+            return false;
+        }
+        for (OrganEntity child : children) {
+            if (nameMatches(child) || hasMatchBelow(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean nameMatches(OrganEntity organ) {
+        return indexOfKeyword(organ.getName(), 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid for the shown text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; a name without one is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = isSearching() ? indexOfKeyword(name, 0) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return highlighted;
     }
 
     /**
